Each built-in function declares its arguments in a compact spec string such as "nn*" or "XX?", but the spec is only handed out as raw text. Every piece of the compiler that wants to check a call has to decode the letters and modifiers itself. That invites checks that disagree with each other, and a mistyped spec in the table goes unnoticed. The function table should read and check its own specs once. It should then answer directly how many arguments a function accepts, what kind of argument belongs at each position, and give a short wording of the allowed count for error messages.

The FnType enum pairs every built-in with its node class, result type, an argument spec and the names it is called by. The spec is a string in a small grammar laid out in the enum's comment. The letters n, I, S, A, T and X stand for argument kinds. A letter followed by * repeats, and a letter followed by ? is optional. Today the only thing the enum does with that string is store it and return it from getArgSpec. Nothing checks that it is well formed, and nothing turns it into something a caller can ask questions of.

This matters because validating a call is really a question about the spec. How many arguments may be passed, and what kind is expected at position k? Anyone who asks today must scan the string again, handle the modifiers and work out where the repeating tail starts. The compiler creates nodes through createNode and then calls doFunctionCompileValidation, so the natural follow-up is arity and kind checking. One subclass, FnPrint, already overrides doFunctionCompileValidation. Without one shared interpretation of the spec, each of them risks decoding it a little differently.

I want the enum to parse its spec once, in the constructor, into an array of argument kinds. Alongside the array it keeps two facts: how many leading arguments are required, and whether the last kind repeats without limit. From those, the new methods follow directly. getMinArgCount gives the required count. getMaxArgCount gives the array length, or -1 when the tail repeats. acceptsArgCount tests a given count. getArgKind maps a zero-based position to its kind, carrying the repeating kind on past the end of the array and returning null beyond a fixed end. describeArgCount gives wording such as "1 or more", "exactly 2" or "1 to 2" for messages.

For the kinds themselves I add a small public enum, ArgKind, nested in FunctionCallBuiltin next to FnType. Each value carries the letter it is written with. This is better than handing back chars, because callers can switch on it and a typo becomes a compile error instead of a silent mismatch. I keep ArgKind a sibling of FnType rather than nesting it inside FnType. An enum constructor may not touch its own enum's static state, but it may freely use another enum's values(), so parsing in the FnType constructor through ArgKind.forLetter is safe.

The parser walks the string one letter at a time. An unknown letter throws IllegalArgumentException with the whole spec quoted, and so does any letter that follows a repeating one. If the next character is * or ?, it is consumed as a modifier. Otherwise the letter is required, and a required letter after an optional or repeating one is rejected, because positional matching would be ambiguous. A doubled modifier such as "X?*" fails too, since the second modifier is then read as a letter and forLetter returns null. Throwing from an enum constructor stops the enum from initialising at all. That is what I want for a table that is fixed in source: a bad spec fails on first use instead of letting invalid calls through.

I read * as "zero or more", which matches the enum's own comment. That reading is also the only one that makes the existing specs sensible. SUM is written "n*", so sum() with no arguments is allowed. The other statistics are written "nn*", which means at least one number. Had * meant "one or more", the doubled n would be pointless. So SUM gives a minimum of 0, a maximum of -1 and "0 or more". MEAN gives a minimum of 1 and "1 or more".

Two examples show the positional behaviour. SMALLEST is "Inn*". getArgKind(0) is INT, getArgKind(1) is NUMBER, and getArgKind(7) is still NUMBER because of the repeating tail. The minimum is 2, so acceptsArgCount(1) is false. PRINT is "XX?": the minimum is 1 and the maximum is 2. acceptsArgCount(3) is false, getArgKind(2) is null, and describeArgCount gives "1 to 2". Under the present code every one of these answers needs hand decoding of the string. With the change they come straight from the enum.

I went through every spec in the table against the parser: "n*", "nn*", "XX*", "X", "Inn*", "XX?", the empty spec of TABLENEW, "TS", "TSA", "TSS", "TA", "T", "TSX", "TI" and "TTSS". All of them parse, so loading the enum behaves as it does now. For the empty spec the array is empty and the tail does not repeat. That gives a minimum and maximum of 0 and "exactly 0", and getArgKind never reaches into an empty array, because the repeating branch cannot be taken.

Nothing existing changes meaning. getArgSpec still returns the raw string, and getResultType, forName and createNode are untouched. doFunctionCompileValidation keeps its empty default, so subclasses that override it, and the compiler that calls it, see no difference. I deliberately do not add an automatic arity check to that default. Overrides such as FnPrint's probably do not call super, and because the compiler still has to be changed to use the new information, a check placed there would apply to some functions and not others. The class comment on FnType gets a sentence pointing to the parsed form, and java.util.ArrayList and java.util.List are imported for the parser's working list.

A test should cover a few things. It should load all FnType values and assert that none throws. It should pin the minimum and maximum for SUM, MEAN, PRINT, SMALLEST and TABLENEW. It should check getArgKind at index 0, inside a fixed spec, past a fixed end (null), far into a repeating tail, and at a negative index (null). It should also check the three wordings of describeArgCount. The malformed-spec rules live in a private constructor path, so a test can cover them only indirectly, or by moving the parse into a helper later. For now the shipped specs parsing cleanly is the contract that matters.

@@ -6,6 +6,8 @@
 import com.ralnoro.analytics.ph.common.exp.exception.SemanticException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A call of a built-in function. One node class may serve several functions; _fnType says which.
@@ -20,7 +22,8 @@
 	 * The built-in functions: node class, result type, arguments and the names they are called
 	 * by (ignoring case). Argument letters: n number or array of numbers, I number, S scalar
 	 * (read as text), A array, T table, X any value; a letter followed by * repeats, by ? is
-	 * optional.
+	 * optional. A required letter may not follow an optional or repeating one, and only the last
+	 * letter may repeat. The spec is parsed when the enum loads; see {@link ArgKind}.
 	 */
 	public enum FnType
 	{
@@ -30,6 +33,9 @@
 		private final ParseTreeType _resultType;
 		private final String _argSpec;
 		private final String[] _names;
+		private final ArgKind[] _argKinds;
+		private final int _minArgs;
+		private final boolean _lastRepeats;
 
 		FnType(Class<? extends FunctionCallBuiltin> nodeClass, ParseTreeType resultType, String argSpec, String... names)
 		{
@@ -37,6 +43,28 @@
 			_resultType = resultType;
 			_argSpec = argSpec;
 			_names = names;
+
+			List<ArgKind> kinds = new ArrayList<>();
+			int minArgs = 0;
+			boolean repeats = false;
+			for (int i = 0; i < argSpec.length(); i++)
+			{
+				ArgKind kind = ArgKind.forLetter(argSpec.charAt(i));
+				if (kind == null || repeats)
+					throw new IllegalArgumentException("Bad argument spec \"" + argSpec + "\"");
+				char modifier = i + 1 < argSpec.length() ? argSpec.charAt(i + 1) : 0;
+				if (modifier == '*' || modifier == '?')
+					i++;
+				else if (minArgs < kinds.size())
+					throw new IllegalArgumentException("Required argument after optional one in spec \"" + argSpec + "\"");
+				else
+					minArgs++;
+				repeats = modifier == '*';
+				kinds.add(kind);
+			}
+			_argKinds = kinds.toArray(new ArgKind[0]);
+			_minArgs = minArgs;
+			_lastRepeats = repeats;
 		}
 
 		public ParseTreeType getResultType()
@@ -48,6 +76,44 @@
 		public String getArgSpec()
 		{
 			return _argSpec;
+		}
+
+		/** The fewest arguments a call may pass. */
+		public int getMinArgCount()
+		{
+			return _minArgs;
+		}
+
+		/** The most arguments a call may pass, or -1 if the last one repeats without limit. */
+		public int getMaxArgCount()
+		{
+			return _lastRepeats ? -1 : _argKinds.length;
+		}
+
+		/** Whether a call may pass that many arguments. */
+		public boolean acceptsArgCount(int count)
+		{
+			return count >= _minArgs && (_lastRepeats || count <= _argKinds.length);
+		}
+
+		/** The kind of the argument at that position (from 0), or null if there is none. */
+		public ArgKind getArgKind(int index)
+		{
+			if (index < 0)
+				return null;
+			if (index < _argKinds.length)
+				return _argKinds[index];
+			return _lastRepeats ? _argKinds[_argKinds.length - 1] : null;
+		}
+
+		/** The allowed number of arguments in words, for messages. */
+		public String describeArgCount()
+		{
+			if (_lastRepeats)
+				return _minArgs + " or more";
+			if (_minArgs == _argKinds.length)
+				return "exactly " + _minArgs;
+			return _minArgs + " to " + _argKinds.length;
 		}
 
 		/** The function called by that name, or null. */
@@ -81,6 +147,35 @@
 		}
 	}
 
+	/** The kinds of argument, by the letters they are written with in an argument spec. */
+	public enum ArgKind
+	{
+		NUMBER('n'), INT('I'), SCALAR('S'), ARRAY('A'), TABLE('T'), ANY('X');
+
+		private final char _letter;
+
+		ArgKind(char letter)
+		{
+			_letter = letter;
+		}
+
+		public char getLetter()
+		{
+			return _letter;
+		}
+
+		/** The kind written with that letter, or null. */
+		static ArgKind forLetter(char letter)
+		{
+			for (ArgKind kind : values())
+			{
+				if (kind._letter == letter)
+					return kind;
+			}
+			return null;
+		}
+	}
+
 	protected FnType _fnType;
 
 	public FunctionCallBuiltin(Token tok)
